A circle's verify state is only a bare int. Every caller has to compare it against the nested constants by hand and remember that an unset 0 matches neither of them. The circle should answer directly whether it is verified and whether its verify state is known at all.

Today `verify` is a public int with a getter and a setter and nothing more. The nested `Verify` class names 1 as YES and 2 as NOT. Its comment warns that 0, the default of an int that was never filled in, matches neither value. So anyone who wants to show a verified badge must write `getVerify() == CircleModel.Verify.YES`. Anyone who wants to tell "not verified" apart from "never set" must test both constants. Elsewhere in the program such checks are already written as raw comparisons, like `getIsAdd()==1` and `getCommunityType() != 1`. That suggests the verify check will be written the same fragile way unless the model offers it.

I want two small boolean queries on the circle itself. `isVerified()` is true only for `Verify.YES`. `hasVerifyState()` is true when the value is YES or NOT. Together they tell the three cases apart without callers touching the numbers. I could instead add a third constant for 0 inside `Verify`. That would change what the `verify` field's comment says the class names, and callers would still compare ints. The queries keep the stored value and both constants exactly as they are.

Nothing else has to change. The field, its getter and setter, and the serialVersionUID stay as they are. The methods add no field, so the serialized form is unaffected. The table mapping is unaffected too, because only @Column fields are stored. The `Verify` comment gets one more sentence pointing at the two queries, so it stays accurate.

Examples:
- `verify` is 2: `isVerified()` gives false and `hasVerifyState()` gives true.
- `verify` is 0, as for a circle built with `new CircleModel()` and never filled: both give false.
- `verify` is 1: both give true.
- An out-of-range value such as 3: both give false.

A test should pin down these four inputs.

@@ -125,6 +125,21 @@
 		return verify;
 	}
 
+	/**
+	 * True only when the verify state is Verify.YES; NOT and the unset 0 both give false.
+	 */
+	public boolean isVerified() {
+		return verify == Verify.YES;
+	}
+
+	/**
+	 * True when verify holds one of the two Verify constants, false while it is still the unset 0
+	 * or any other value.
+	 */
+	public boolean hasVerifyState() {
+		return verify == Verify.YES || verify == Verify.NOT;
+	}
+
 	public void setAttentionCount(int attentionCount) {
 		this.attentionCount = attentionCount;
 	}
@@ -196,6 +211,7 @@
 
 	/**
 	 * YES is 1 and NOT is 2, so 0, the default of an unset int, matches neither constant.
+	 * isVerified and hasVerifyState on the circle tell these three cases apart.
 	 */
 	public static final class Verify {
 		public static final int YES = 1;
